The theme-based tint of the check box always uses the activated control color for the enabled, checked state. A screen that wants another theme color there has to give up the theme tint and build a whole color list. Let callers choose, from code, which theme attribute supplies that color. The default stays as it is, and a tint the caller set must not be overwritten.

The theme tint is assembled in getMaterialThemeColorsTintList from three theme colors, and the one for a box that is enabled and checked is hard-wired to Attrs.colorControlActivated. The surface and onSurface colors serve as the base and the muted states, so they have little reason to vary. The checked color is the accent, and it is the one a screen may want to take from another theme attribute. Nothing in this method lets a caller influence it, so the only way out is to supply a complete ColorStateList and lose the 0.54 and 0.38 blends that come with the theme tint.

I want the choice expressed as an attribute rather than a color value. The method already resolves everything through ThemeColors.getColor, so an attribute keeps the result tied to the theme. A new field, checkedColorAttribute, starts as Attrs.colorControlActivated, which means a box whose caller never touches it gets the same list as now. A styled XML attribute would also be possible, but it needs a resource declaration outside this class, so a setter is the smaller step.

The cache is the part that needs care. The list is built only when materialThemeColorsTintList is null, so changing the field alone would have no effect once a list exists. The setter therefore drops the cached list when the attribute differs. It also has to decide whether to put a new list on the button. Relying on useMaterialThemeColors for that would be wrong, because the flag can be true while the button carries a tint of the caller's own. Instead I compare the current button tint with the cached list by identity, before dropping it, and replace it only on a match. The null check matters: with no list built and no tint set, both sides are null and would otherwise look like a match. This assumes ButtonTints.getButtonTintList hands back the same instance that was set, which is probably so but should be checked.

Take a theme where colorControlActivated is 0xFF6200EE and some other attribute is 0xFFB00020. Today the first entry is layered from 0xFF6200EE at 1f, whatever the caller wants. With the other attribute chosen, it is layered from 0xFFB00020 at 1f, while the remaining three entries still come from onSurface. If the button is showing the theme tint at that moment, it gets the new list at once; if not, the choice waits until the theme tint is next applied.

Tests should pin down the default color, a change made before the theme tint is first applied, a change made while it is showing, and a change made while a caller's own tint is set, which must survive. Passing the attribute already in use should leave the cached instance in place. An attribute the theme does not define probably fails inside ThemeColors.getColor, as a missing one would today, and I leave that alone.

@@ -47,6 +47,9 @@
   public ColorStateList materialThemeColorsTintList;
   public boolean useMaterialThemeColors;
 
+  // Theme attribute that supplies the enabled and checked color of the theme tint.
+  private int checkedColorAttribute = Attrs.colorControlActivated;
+
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, Attrs.checkboxStyle);
   }
@@ -77,18 +80,18 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once and cached; later theme changes do not rebuild it.
+    // Cached until the checked color attribute changes; later theme changes do not rebuild it.
     if (materialThemeColorsTintList == null) {
       int[][] states = CHECKED_STATES;
-      int colorControlActivated = ThemeColors.getColor(this, Attrs.colorControlActivated);
+      int colorChecked = ThemeColors.getColor(this, checkedColorAttribute);
       int colorSurface = ThemeColors.getColor(this, Attrs.colorSurface);
       int colorOnSurface = ThemeColors.getColor(this, Attrs.colorOnSurface);
 
       int[] colors =
           new int[states.length];
-      // Enabled and checked uses the activated color fully over the surface. Enabled and unchecked
+      // Enabled and checked uses the checked color fully over the surface. Enabled and unchecked
       // uses onSurface at 0.54, and disabled uses it at 0.38 in either state.
-      colors[0] = ThemeColors.layer(colorSurface, colorControlActivated, 1f);
+      colors[0] = ThemeColors.layer(colorSurface, colorChecked, 1f);
       colors[1] = ThemeColors.layer(colorSurface, colorOnSurface, 0.54f);
       colors[2] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
       colors[3] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
@@ -107,6 +110,26 @@
     }
   }
 
+  /**
+   * Sets the theme attribute that supplies the enabled and checked color of the theme tint. The
+   * default is colorControlActivated. A button that shows the theme tint is updated at once; any
+   * other tint is left as it is.
+   */
+  public void setCheckedColorAttribute(int checkedColorAttribute) {
+    if (this.checkedColorAttribute == checkedColorAttribute) {
+      return;
+    }
+    // Compared before the cached list is dropped, so that a tint set by the caller is kept.
+    boolean showsThemeTint =
+        materialThemeColorsTintList != null
+            && ButtonTints.getButtonTintList(this) == materialThemeColorsTintList;
+    this.checkedColorAttribute = checkedColorAttribute;
+    materialThemeColorsTintList = null;
+    if (showsThemeTint) {
+      ButtonTints.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+  }
+
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
     if (useMaterialThemeColors) {
